The profit list always asks the server for pages of 30 rows. The number is written out in six separate places inside the request code, and no screen that opens the list can change it. A caller that wants a denser first screen, or fewer rows per round trip, has no way to ask for that.

Callers should be able to pass an optional page size along with the other intent values, under the documented key. Leaving it out, or passing a value that makes no sense, must keep today's 30 rows, so the existing entry points behave exactly as they do now.

Today the activity takes everything it needs from the intent: the range, the profit type, the date grouping and a precomputed total. It reads these once in initView. requestData then builds one of three CountProfit operations and hands it to ExecutService. Every one of the six constructor calls ends with the literal 30L as the page size. The javadoc on requestData says so directly: "Requests pages of 30 rows". Only the page number varies. onRefresh resets it to 1 and onLoadMore raises it by one.

So the number of rows per request is a hidden constant of the screen, and it is repeated six times. Both the net profit activity and the net profit fragment open this screen with an Intent. Neither can influence how much data comes back per round trip, though the intent is already how every other parameter reaches this screen. The gap is missing configurability. The fix also removes six copies of a magic number, which would otherwise all have to change together if the value ever moved.

The natural home for the option is another intent extra next to KEY_PROFIT_TYPE, KEY_PROFIT_DATE_TYPE and KEY_PROFIT_TOTAL_ACOUNT. It gets a public key constant, KEY_PROFIT_PAGE_SIZE, in the same style. A caller has to use that name when it puts the extra, so it is part of the screen's public surface. The default lives in a private constant, DEFAULT_PAGE_SIZE, equal to 30, so today's value is written once. initView reads the extra into a new long field, pageSize. The field is long because the operation constructors already take the size as a long, as the 30L literals show.

I read the extra with getIntExtra, not getLongExtra. A caller writing putExtra(key, 50) stores an Integer, and getLongExtra on an Integer entry falls back to its default. Reading it as an int fits the common way of passing a small count. The flip side is that a caller who passes 50L gets the default 30, because getIntExtra has the same type-strict fallback. I document the key as an int value so the expectation is clear.

Values that cannot be a page size also need handling. Zero or a negative number would send a nonsensical request to the server. So anything not greater than zero falls back to DEFAULT_PAGE_SIZE. I do not add an upper cap. Nothing in this code tells me what the server accepts, and inventing a limit here would be guessing at a protocol detail. A caller that asks for a large page gets what it asks for.

Another option the code suggests is to keep the nested ifs and just swap each 30L for pageSize. That is the smallest textual change, but it keeps the odd structure where the whole Day/Month/Year ladder is written out twice. The only real difference between the two halves is BillProfitType.GrossProfit versus BillProfitType.RetainedProfit. Since all six calls change anyway, I resolve the BillProfitType first. Gross maps to GrossProfit, net maps to RetainedProfit, and anything else leaves it null. Then I run one grouping ladder that passes that type and pageSize. The mapping stays exactly as it is now, and the ladder stays as it is: Day, Month, everything else yearly.

The restructuring must not quietly change behaviour. When the profit type matches neither gross nor net, the present code leaves operation null and skips ExecutService.execute. The progress dialog has already been shown by then. The new code keeps that order: showProgressDlg first, the condition built next, and with a null billProfitType no operation is created and nothing executes. Whether that dialog should be closed in that case is a separate question, and this option is not the place to answer it.

Paging stays consistent because pageSize is fixed for the life of the activity. It is read once in initView, which onCreate runs before the first onRefresh. Every later onRefresh and onLoadMore sends the same size with its page number, so page 2 of a 50-row listing follows page 1 of a 50-row listing. A size that changed between calls would make page numbers point at overlapping or skipped rows. Tying it to the intent avoids that.

There is one dependency I still have to check. The reply handler passes records to UIUtil.addItem with only the list view, the adapter, the page, the backing list and the items. No size is passed. If that helper decides "no more pages" by comparing the item count to a fixed 30, a smaller page size would stop load-more too early and a larger one would never stop it correctly. It probably decides by an empty or short reply instead, but this has to be confirmed before callers start passing other sizes. The handler itself needs no change: it does not care how many records come back.

A first example: the net profit fragment opens the screen exactly as it does today, without the new extra. getIntExtra returns DEFAULT_PAGE_SIZE, 30. That is greater than zero, so pageSize is 30. For a monthly gross listing the first request is CountProfitMonthly with BillProfitType.GrossProfit, page 1 and size 30, the same as the present CountProfitMonthly call with 30L. After a load-more it is page 2 with size 30, again unchanged.

A second example: a caller passes the type for net profit, the Day grouping and an int 50 under the new key. pageSize becomes 50, and the first request is CountProfitDaily with BillProfitType.RetainedProfit, page 1 and size 50. Today the same intent would produce page 1 with size 30 and ignore the extra. If that caller had passed 0 or -5 instead, the check sends it back to 30, and the request matches today's.

Several comments have to follow the code. The class header lists what the intent supplies, so it gains the optional page size. The initView javadoc lists the defaults, so it names the page size default and the fallback for non-positive values. The requestData javadoc no longer says 30 rows. It says the page size comes from the intent, and it describes the type being resolved before the grouping is chosen. The statement about a null operation and no request stays true. The page field gets a short companion comment explaining that its size partner is fixed at creation.

A test should pin down four things. The default path must give 30 in the operation for each of the six type and grouping combinations. An explicit positive int must reach the operation unchanged. Zero and negative values must fall back to 30. A profit type outside gross and net must still produce no execution. The gross-to-GrossProfit and net-to-RetainedProfit mapping is easy to break while merging the two ladders, so each grouping should be checked under both types.

@@ -1,7 +1,8 @@
 /*
  * Lists profit totals per day, month or year for a date range, as gross or net profit, with paging
- * through an XListView. The intent supplies the range, the profit type, the date grouping and a
- * precomputed total. onCreate binds the views and then calls onRefresh. requestData picks one
+ * through an XListView. The intent supplies the range, the profit type, the date grouping, a
+ * precomputed total and, optionally, the page size. onCreate binds the views and then calls
+ * onRefresh. requestData picks one
  * CountProfit operation and runs it through ExecutService with mHandler. The handler then appends
  * the returned records and closes the progress dialog. The request and the reply handling share
  * the page field.
@@ -58,6 +59,11 @@
      * arrives, not when the request was sent.
      */
     private long page;
+    /**
+     * Rows asked for per page. Read once from the intent in initView and kept for the life of the
+     * activity, so every page of one listing uses the same size.
+     */
+    private long pageSize;
     private List<DateTotal> datas = new ArrayList<DateTotal>();
     private ProfitAdapter mAdapter;
 
@@ -68,6 +74,14 @@
     public static final String KEY_PROFIT_TYPE = "profit_type_value";
     public static final String KEY_PROFIT_DATE_TYPE = "profit_date_type_value";
     public static final String KEY_PROFIT_TOTAL_ACOUNT = "profit_total_acount";
+    /**
+     * Optional int extra: rows per page. Missing or non-positive values use DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PROFIT_PAGE_SIZE = "profit_page_size";
+    /**
+     * Rows per page when the intent does not supply a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * initView must run before onRefresh, because requestData and the reply handler use the views,
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Reads the intent values with defaults: type and date grouping 0, both dates now, total 0.
+     * Reads the intent values with defaults: type and date grouping 0, both dates now, total 0,
+     * page size DEFAULT_PAGE_SIZE. A page size that is zero or negative also falls back to
+     * DEFAULT_PAGE_SIZE.
      * The title is the date grouping's name followed by 毛利 for gross or 净利 for net profit; any
      * other type adds nothing.
      */
@@ -96,6 +112,8 @@
         beginDate = getIntent().getLongExtra("BEGINDATE", System.currentTimeMillis());
         endDate = getIntent().getLongExtra("ENDDATE", System.currentTimeMillis());
         totalAcount = getIntent().getLongExtra(KEY_PROFIT_TOTAL_ACOUNT, 0L);
+        int requestedPageSize = getIntent().getIntExtra(KEY_PROFIT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // title
         Date bDate = DateTimeHelper.getDate(beginDate);
         Date eDate = DateTimeHelper.getDate(endDate);
@@ -143,38 +161,34 @@
     }
 
     /**
-     * Requests pages of 30 rows. Gross profit maps to BillProfitType.GrossProfit and net profit to
-     * BillProfitType.RetainedProfit. Within each, Day and Month pick the daily or monthly count,
-     * and any other grouping falls to the yearly count. If the profit type matches neither,
-     * operation stays null and no request is sent.
+     * Requests pages of pageSize rows, as read from the intent. Gross profit maps to
+     * BillProfitType.GrossProfit and net profit to BillProfitType.RetainedProfit; that type is
+     * resolved first. Then Day and Month pick the daily or monthly count, and any other grouping
+     * falls to the yearly count. If the profit type matches neither, operation stays null and no
+     * request is sent.
      */
     private void requestData() {
         showProgressDlg("加载数据", "请等待...");
         CommonCondition condition = new CommonCondition();
         condition.setFromDate(DateTimeHelper.getDate(beginDate));
         condition.setToDate(DateTimeHelper.getDate(endDate));
+        BillProfitType billProfitType = null;
+        if (profitTypeValue == EnumBillProfitType.GrossProfit.getTypeValue()) {
+            billProfitType = BillProfitType.GrossProfit;
+        } else if (profitTypeValue == EnumBillProfitType.NetProfit.getTypeValue()) {
+            billProfitType = BillProfitType.RetainedProfit;
+        }
         InterfaceBase operation = null;
-        if (profitTypeValue == EnumBillProfitType.GrossProfit.getTypeValue()) {
+        if (billProfitType != null) {
             if (profitDateTypeValue == EnumBillProfitDateType.Day.getValue()) {
-                operation = new CountProfitDaily(mHandler, UserCache.getUserId(), BillProfitType.GrossProfit, condition, page,
-                        30L);
+                operation = new CountProfitDaily(mHandler, UserCache.getUserId(), billProfitType, condition, page,
+                        pageSize);
             } else if (profitDateTypeValue == EnumBillProfitDateType.Month.getValue()) {
-                operation = new CountProfitMonthly(mHandler, UserCache.getUserId(), BillProfitType.GrossProfit, condition, page,
-                        30L);
+                operation = new CountProfitMonthly(mHandler, UserCache.getUserId(), billProfitType, condition, page,
+                        pageSize);
             } else {
-                operation = new CountProfitYearly(mHandler, UserCache.getUserId(), BillProfitType.GrossProfit, condition, page,
-                        30L);
-            }
-        } else if (profitTypeValue == EnumBillProfitType.NetProfit.getTypeValue()) {
-            if (profitDateTypeValue == EnumBillProfitDateType.Day.getValue()) {
-                operation = new CountProfitDaily(mHandler, UserCache.getUserId(), BillProfitType.RetainedProfit, condition,
-                        page, 30L);
-            } else if (profitDateTypeValue == EnumBillProfitDateType.Month.getValue()) {
-                operation = new CountProfitMonthly(mHandler, UserCache.getUserId(), BillProfitType.RetainedProfit, condition,
-                        page, 30L);
-            } else {
-                operation = new CountProfitYearly(mHandler, UserCache.getUserId(), BillProfitType.RetainedProfit, condition,
-                        page, 30L);
+                operation = new CountProfitYearly(mHandler, UserCache.getUserId(), billProfitType, condition, page,
+                        pageSize);
             }
         }
         if (operation != null) {
